Scanning throughput depends on `synTriggerBarCode`, which runs once per scan. Today each decoded reply is first copied into a separate byte array, and then the UTF-8 charset is looked up by its name on every call. That adds an allocation, a copy and a lookup to each scan, when the bar code could be read straight out of the reply it came in.

The scan path should do less work per reply. It must return exactly the same strings as today:
- the same bytes taken from the same positions;
- the empty string for short replies and for replies that are not bar code replies.

`synTriggerBarCode` sends the trigger frame, waits up to 3000 ms for a reply, and parses the reply only when byte 7 is 0xEC. The parsing works in three steps:
- It works out the payload length in three separate subtractions: total minus 8, minus 4, minus 1.
- It allocates a fresh array of that length and copies the bytes from index 9 into it with `System.arraycopy`.
- It builds a `String` from that array with `new String(barCodeData, "UTF-8")`.

Only replies longer than 14 bytes are decoded. Anything else leaves the empty-string default.

This is the method a scanning loop calls for every code it reads, so its per-call cost matters more than the power-on and power-off paths, which run rarely.

Three parts of the decode are pure overhead:
- The intermediate array exists only to hand a slice to the `String` constructor. `String` already has a constructor that takes an offset and a length, so the copy buys nothing.
- Passing the charset by name makes the runtime resolve "UTF-8" on every scan.
- The name-based constructor declares `UnsupportedEncodingException`, which forces a try/catch around a call that cannot fail for UTF-8. UTF-8 is a charset every Java runtime must support.

The plan is to decode directly from the reply buffer. I will use `new String(reply, 9, length, charset)`, with the `Charset` resolved once into a static final field. That removes one allocation, one copy, one charset lookup and one exception handler from every scan.

I use `Charset.forName("UTF-8")` at class initialisation rather than `StandardCharsets.UTF_8`. The two give the same charset object. `StandardCharsets` only arrived in a later Android API level, though, and I would rather not tie the change to the project's minimum SDK, which still has to be checked. A single `forName` call in a static initialiser works everywhere, and after that the lookup cost is gone. The import for `java.io.UnsupportedEncodingException` is no longer needed, so it gives way to `java.nio.charset.Charset`.

I move the decoding into a small private helper, `decodeBarCodeReply`, and give the magic numbers named private constants:
- the data index 9;
- the frame overhead 8 + 4 + 1;
- the 14-byte threshold below which a reply carries nothing.

With the helper, `synTriggerBarCode` shrinks to the 0xEC check plus one call. The offset arithmetic also sits in one place, so the offset passed to the `String` constructor and the length computation cannot drift apart. The existing comment about only 0xEC replies being parsed stays true, so it stays where it is.

The arithmetic comment that lived inside the method moves to the helper's Javadoc. It is rephrased in terms of the constants but keeps the same worked example, so it does not go stale.

I keep the length check exactly as it is: replies of 14 bytes or fewer return "". The old code only allocated when the length was strictly greater than 14. At 14 bytes the formula would give a one-byte payload, but the old code never decoded it, and the new code must not start doing so. So the guard is `reply.length <= 14`, not a test on the computed length being positive.

For replies longer than 14 bytes, the computed length is at least 2. It never reaches past the end of the array, because index 9 plus (total − 13) equals total − 4. That is the same bound the old `arraycopy` respected.

Behaviour stays identical on malformed input. Both the name-based and the `Charset`-based `String` constructors replace malformed or unmappable sequences with the replacement character and never throw. Strings that came out of the old code come out of the new code byte for byte the same.

The old catch for `UnsupportedEncodingException` could only have left "" in place if UTF-8 were unknown. That cannot happen, so dropping the catch changes no reachable outcome.

Some things stay the same:
- the empty string for non-0xEC replies;
- the early `return ""` on `IOException`;
- the null check on `barCodeScanOpenApiHelper`.

Three worked examples show the effect:
- A 20-byte reply with byte 7 = 0xEC used to allocate a 7-byte array, copy indexes 9 to 15 into it, resolve "UTF-8" by name, and decode. Now it decodes indexes 9 to 15 in place with the pre-resolved charset. If those bytes spell "ABC1234", both versions return "ABC1234".
- A 14-byte reply returned "" before, because the `> 14` test failed and `barCodeData` stayed null. It returns "" now because the guard short-circuits.
- A 15-byte reply decodes the two bytes at indexes 9 and 10 in both versions.

I considered prebuilding the trigger frame once instead of calling `ProtocolCommand.BarCodeTrigger.toBytes()` on every scan. I am not doing that here. I cannot be sure the channel leaves the array it is given untouched; `writeSync` probably just writes it, but that is unverified. Sharing one buffer across calls would turn a hidden mutation into a cross-scan bug. The reply decode, by contrast, works on a buffer this method alone owns, so reading it in place is safe.

Nothing outside the method changes:
- The public signatures stay as they are: `synTriggerBarCode` still returns a `String` and still declares only `InterruptedException`.
- `BarCodeVarlueCallback` and `init` are untouched, so `BarCodeScanner` still builds from the callback exactly as before.
- The new constants and the helper are private, which adds no surface other classes could come to rely on.

A test should pin down several cases:
- A 20-byte 0xEC reply yields the seven bytes at indexes 9 to 15 as UTF-8.
- A 14-byte 0xEC reply yields "".
- A 15-byte reply yields exactly two bytes.
- A reply with a non-0xEC byte 7 yields "" regardless of length.
- A payload containing a multi-byte UTF-8 sequence, and one containing an invalid sequence, decode the same way `new String(copy, "UTF-8")` would. This covers the equivalence on odd scanner output.

@@ -16,10 +16,22 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class BarCodeScanApi {
     public static final int Report_Sort_Bar_TimeOut = 225;//条码扫描超时，没有读到条码
+
+    /** Index of the first bar code byte in a trigger reply. */
+    private static final int BAR_CODE_DATA_INDEX = 9;
+
+    /** Reply bytes that are not bar code payload (8 + 4 + 1). */
+    private static final int BAR_CODE_FRAME_OVERHEAD = 8 + 4 + 1;
+
+    /** Trigger replies of this length or shorter carry no bar code. */
+    private static final int BAR_CODE_MAX_EMPTY_REPLY = 14;
+
+    /** Resolved once here instead of by name on every scan. */
+    private static final Charset BAR_CODE_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Set only by init; every other method checks that it is non-null before talking to the
@@ -115,31 +127,25 @@
             // Only replies whose byte 7 is 0xEC are parsed; anything else keeps the empty-string
             // default.
             if (result[7] == (byte) 0xEC) {
-                int indata = 0;
-                int dataAlenght = result.length;
-                byte[] barCodeData = null;
-                if (dataAlenght > 14) {
-                    // The payload length is the total length minus 13 (8 + 4 + 1), copied from
-                    // index 9. For example, a 20-byte reply yields 7 bytes at indexes 9 to 15.
-                    // Replies of 14 bytes or fewer produce no data, so the method returns "".
-                    indata = dataAlenght - 8;
-                    indata = indata - 4;
-                    indata -= 1;
-                    barCodeData = new byte[indata];
-                    int barCodeDataIndex = 9;
-                    System.arraycopy(result, barCodeDataIndex, barCodeData, 0, indata);
-                }
-                if (barCodeData != null) {
-                    try {
-                        barCodeVarlue = new String(barCodeData, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                barCodeVarlue = decodeBarCodeReply(result);
             }
         }
         return barCodeVarlue;
 
+    }
+
+    /**
+     * Decodes the bar code straight out of a trigger reply, without copying it into a separate
+     * array first. The payload length is the total length minus 13 (8 + 4 + 1), read from index
+     * 9. For example, a 20-byte reply yields 7 bytes at indexes 9 to 15. Replies of 14 bytes or
+     * fewer produce no data, so "" is returned.
+     */
+    private static String decodeBarCodeReply(byte[] reply) {
+        if (reply.length <= BAR_CODE_MAX_EMPTY_REPLY) {
+            return "";
+        }
+        int length = reply.length - BAR_CODE_FRAME_OVERHEAD;
+        return new String(reply, BAR_CODE_DATA_INDEX, length, BAR_CODE_CHARSET);
     }
 
     /**
